On the 30-day challenge grid, an earned but unopened reward cell pops up its reward dialog every time the cell is bound. That includes coming back to the screen, scrolling the cell off and back on, and any full refresh, so a child who closes the popup gets it again and again. The popup should appear automatically only once per cell, the cell should stay tappable to open the reward later, and the screen should be able to ask for the popups again when it wants to.

For reward cells, `onBindViewHolder` checks the collected-reward store. When the cell is not collected and its `item_type` is `RewardGridItems.CompletedReward`, it marks the model openable, makes the layout clickable and calls `clickListener.showAutoDialog(challengeItemModel,position)` right away. Binding is not a one-time event. RecyclerView rebinds a cell when it scrolls back into view, and the comment there says a bind also happens after `notifyDataSetChanged` in `onResume`. So the popup is tied to binding rather than to the reward becoming available. Dismissing it does nothing lasting, because the next bind raises it again. The comment says `openReward` dismisses an earlier popup. That prevents stacking, but it does not stop the repeat.

My fix is for the adapter to remember which positions it has already auto-prompted. It keeps an `ArrayList<Integer>` of positions, and a small private check adds the position and returns true only the first time. `showAutoDialog` is called only when that check passes. Everything else in the branch stays as it is. `setOpenable(true)` and `setClickable(true)` still run on every bind, so the cell remains tappable and a tap still reaches `onChallengeClick` with the adapter position. I use ArrayList rather than a set so the file needs no new import. The list is tiny and `contains`/`add` with the boxed int is enough. I avoid `remove`, since that would clash with the index overload. I also add a public `resetAutoDialogs()` that clears the list. If the screen wants to remind the child again, for example in its own `onResume` before refreshing, it can re-arm the popups without recreating the adapter.

I considered storing a "prompted" flag on `ChallengeItemModel`. The activity builds the list through `getItemList()` and hands it to the constructor, so it is probably rebuilt in places I would have to check, and the model class lives outside this file. Keeping the state in the adapter confines the change to the one place that decides when to prompt. It also means a new adapter instance starts fresh, which is a sensible default. Persisting it in `SharedPrefUtil` would change stored data, and that is not what is wanted.

Edge cases: a collected cell never reaches the branch, so its position is never recorded. Two uncollected CompletedReward cells bound in the same pass each still get their first call, exactly as today. The list is keyed by adapter position, which matches how the collected-reward check and the click callback already key things. The comment above the call claims the popup runs on every bind, so I reword it to describe the new once-only rule and mention the reset.

Take an uncollected CompletedReward at position 5. Today the first bind shows the popup, and returning to the screen shows it again. Scrolling it away and back shows it a third time. With the change, the first bind shows it, the later binds show nothing, and the cell is still clickable. After `resetAutoDialogs()` and a refresh, it shows once more. A test should bind position 5 twice and verify `showAutoDialog` fires once. It should also verify the call happens again after a reset, and that a non-reward cell never triggers it.

@@ -24,10 +24,27 @@
 
     ArrayList<ChallengeItemModel> items;
     ChallengeNewClickListener clickListener;
+    // Positions whose reward popup this adapter has already raised on its own, so later binds of
+    // the same cell (scrolling, notifyDataSetChanged) do not raise it again.
+    ArrayList<Integer> autoDialogShownPositions = new ArrayList<>();
 
     public Challenge30DaysAdapter(ArrayList<ChallengeItemModel> items, ChallengeNewClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    // Lets the automatic reward popup appear again for every uncollected CompletedReward cell on
+    // its next bind, for example when the screen wants to remind the child after returning.
+    public void resetAutoDialogs() {
+        autoDialogShownPositions.clear();
+    }
+
+    private boolean shouldShowAutoDialog(int position) {
+        if (autoDialogShownPositions.contains(position)) {
+            return false;
+        }
+        autoDialogShownPositions.add(position);
+        return true;
     }
 
     @Override
@@ -78,9 +95,12 @@
                 if (!isItemAlreadyOpened(holder.itemView,position) && challengeItemModel.item_type.equals(RewardGridItems.CompletedReward)){
                     challengeItemModel.setOpenable(true);
                     holder.getItem_lay().setClickable(true);
-                    // This runs on every bind of the cell, for example after notifyDataSetChanged
-                    // in onResume; openReward dismisses any earlier popup.
-                    clickListener.showAutoDialog(challengeItemModel,position);
+                    // Only the first bind of the cell in this adapter raises the popup; later binds,
+                    // for example after notifyDataSetChanged in onResume, leave it closed unless
+                    // resetAutoDialogs was called. openReward dismisses any earlier popup.
+                    if (shouldShowAutoDialog(position)) {
+                        clickListener.showAutoDialog(challengeItemModel,position);
+                    }
                 }else {
                     holder.getItem_lay().setClickable(true);
                 }
